The constructor of ImageBubbleComposable takes four floats, five booleans and three ints whose parameter names say nothing about what they set, and a click callback whose name does not match its field. A comment explains only a few of them. Anyone checking a call for swapped values has to trace each assignment. The signature should be readable by itself, with argument order and behaviour unchanged for callers.

The constructor assigns every value to the right field today, so I have no wrong result to correct. The weakness is in how the assignment can be checked. The signature offers f, f2, f3 and f4 for the floats, z to z5 for the booleans and i to i3 for the ints, and the meaning appears only in the body. The existing comment decodes f, z5 and actionCallback and leaves the others to the reader. It also warns that a reordering still compiles, which is precisely why names matter here: the compiler does not catch two swapped floats.

I want the parameters that share a type to carry the names of the fields they fill. Then the signature reads width, isMine, isRead, showCaption, showTime, topPadding, bottomPadding, cornerRadius, isExpanded, changedFlags, changedFlags2 and extraFlags, and each assignment has the same word on both sides. I also rename actionCallback to onLongClick. It is the only Function0, so it cannot be confused by type, but its present name hides which gesture it serves, and the comment has to make up for that.

Extending the comment into a full table of short names would be the smaller step, but it would be a second list to keep in line with the signature. Wrapping the floats or flags in small holder types would let the compiler catch some swaps, yet it would change the constructor for whatever code builds this object. I leave messageEntity, function1, messageMenuListener, mediaInfo, obscureMessageState and bubbleShape alone, because each has a type that occurs once in the list and a misplaced one already fails to compile.

Types and order stay as they are, and Java arguments bind by position, so existing calls keep compiling and mean the same. Suppose the three floats after the fourth boolean are 4f, 8f and 12f: under the present lines f2, f3 and f4 put 4 in topPadding, 8 in bottomPadding and 12 in cornerRadius, and the new lines store the same three values in the same fields. If the last three ints are 4, 6 and 0, changedFlags is 4, changedFlags2 is 6 and extraFlags is 0 both before and after. A caller that swaps 4f and 8f still gets swapped padding without an error, so the comment has to keep that warning while dropping the short names it would otherwise misreport.

The one trap in the new form is that a parameter now shadows its field, so the this qualifier on the left is required. The fields are final, so dropping it would leave a field unassigned and the class would not compile. A useful test constructs the object with a distinct value for each float and int, and toggles one boolean at a time, then reads the public fields back. That pins the positional mapping, which neither the names nor the compiler can enforce.

@@ -41,31 +41,31 @@
     public final boolean isExpanded;
 
     /**
-     * Constructor parameters bind by position, not by field declaration order: f is width, z5 is
-     * isExpanded and actionCallback is onLongClick. Several share a type (three floats after z4,
-     * five booleans in all), so a reordering still compiles.
+     * Constructor parameters bind by position, not by field declaration order. Those that share a
+     * type (four floats, five booleans, three ints) are named after the field they fill, because
+     * swapping two of them at a call site still compiles.
      */
-    public ImageBubbleComposable(Modifier modifier, float f, MessageEntity messageEntity, Function1 function1, boolean z, boolean z2, MessageMenuListener messageMenuListener, MediaInfo mediaInfo, ObscureMessageState obscureMessageState, boolean z3, boolean z4, float f2, float f3, float f4, BubbleShape bubbleShape, boolean z5, Function0 actionCallback, int i, int i2, int i3) {
+    public ImageBubbleComposable(Modifier modifier, float width, MessageEntity messageEntity, Function1 function1, boolean isMine, boolean isRead, MessageMenuListener messageMenuListener, MediaInfo mediaInfo, ObscureMessageState obscureMessageState, boolean showCaption, boolean showTime, float topPadding, float bottomPadding, float cornerRadius, BubbleShape bubbleShape, boolean isExpanded, Function0 onLongClick, int changedFlags, int changedFlags2, int extraFlags) {
         this.modifier = modifier;
-        this.width = f;
+        this.width = width;
         this.message = messageEntity;
         this.onClick = function1;
-        this.isMine = z;
-        this.isRead = z2;
+        this.isMine = isMine;
+        this.isRead = isRead;
         this.styles = messageMenuListener;
         this.layout = mediaInfo;
         this.actions = obscureMessageState;
-        this.showCaption = z3;
-        this.showTime = z4;
-        this.topPadding = f2;
-        this.bottomPadding = f3;
-        this.cornerRadius = f4;
+        this.showCaption = showCaption;
+        this.showTime = showTime;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.cornerRadius = cornerRadius;
         this.zoomState = bubbleShape;
-        this.isExpanded = z5;
-        this.onLongClick = actionCallback;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.extraFlags = i3;
+        this.isExpanded = isExpanded;
+        this.onLongClick = onLongClick;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.extraFlags = extraFlags;
     }
 
     @Override // io.Function2
